The general constructor accepts any payload with any kind, so a payload that does not match its kind is only discovered inside invoke. Building kind 3 with a ContactNavigator typed as Object, for example, fails only when the row is composed. By then the composer has already opened the row node, and in kind 0 the title has been emitted too, so the ClassCastException leaves composition half-built. A mismatched payload, including null outside the date cell, should be rejected when the lambda is built, with a message that names the kind and the expected type.

The class runs one of seven bodies, chosen by `$kind`, and each body casts `$it` to its own type: ViewBillTransactionSection for 0, ContactNavigator for 1, SwipeToDismissBoxState for 2, ComplexItem for 3, SimpleItem for 4, a Function2 for 5, and a DateCellEntry or null for any other value. Three of the constructors fix the kind and take a typed payload, so the compiler keeps those paths consistent. The general constructor `(Object object, boolean, int $kind)` just stores both values and checks nothing. The javadoc on the ContactNavigator constructor even describes the result: `new ComposeContent((Object) nav, true, 3)` builds kind 3, and invoke then fails casting the navigator to ComplexItem.

The problem is where that failure happens. In kind 0 the comment already admits that the section is cast only after the title is emitted, so a wrong payload throws partway through the row. By that point the row node has been opened with `U()` and `l(...)` or `d0()`, its policy, local map, key and modifier have been applied, and the title text has been composed. The closing `p(true)` is never reached. Kinds 3 and 4 have the same pattern, because their casts come right after the row's setters. An exception there leaves the composer with an open node and groups that do not balance, which is much harder to diagnose than a plain wrong argument.

I want the mismatch to show up at construction, where the caller made the mistake. A static helper called from the general constructor just after `super(2)` maps the kind to the class that invoke will cast to. Kinds 0 to 5 get their own types, and the default case gets DateCellEntry. The helper throws an IllegalArgumentException when the payload is not an instance of that class. The message gives the payload's class name (or "null"), the kind, and the expected class name, so a trace points straight at the bad call.

Null needs a deliberate rule. The date cell branch checks for null and builds a placeholder entry, and its comment says it alone accepts null in `$it`. So the default case returns early for null. For kinds 0 to 5, `Class.isInstance(null)` is false, which means null is rejected on the general path. That follows the documented contract. It is also the only safe choice for kinds 3 and 4, because a null item there would throw on `complexItem.leadingIcon` or `simpleItem.leadingIcon` after the row is already open. This is the one case where a call that builds without error today will now throw. A null payload for kind 0, 1, 2 or 5 through the general constructor was never a documented payload, and for kind 2 it would fail later in `getTargetValue` anyway.

I considered two other approaches the code points toward. The first is to move the casts in invoke to the top of each branch, before any composer call. That would keep the composer clean for type mismatches, but the failure would still come during composition, far from the construction site. It would also do nothing for a null ComplexItem, since a null cast succeeds. The second is to swallow the mismatch and fall back to the date cell. That would silently draw the wrong content. Checking once at construction covers both problems. Every path into the class then yields a payload that matches its kind: the typed constructors through their static types, and the general one through the check.

Since the check runs on every construction, the invoke casts can no longer fail for a mismatched type. The kind 0 comment that warns about throwing partway through the row would then be false. I reword it to say the payload was checked when the lambda was built. The cast itself stays where it is, because moving it would only reorder code with no change in behaviour. The casts in kinds 3 and 4 have no comment that becomes wrong, so they stay as they are.

Several comments need to match the new behaviour. The class header says each body casts `$it`, so I add that the general constructor checks the type against `$kind` first. The `$it` field comment ends with "A mismatch fails a cast in invoke"; it should now say the general constructor rejects any other payload, null included for kinds 0 to 5. The javadoc on the ContactNavigator constructor shows the `(Object) nav` example, which must now describe an IllegalArgumentException at construction. The Function2 constructor's javadoc says a Function2 that reaches the general constructor gets whatever kind its int names. After the check it is accepted only when that int is 5, so that sentence changes too.

Here is a concrete input. Take `new ComposeContent((Object) nav, true, 3)`, then call invoke with a composer and the boxed Integer 0. Today construction succeeds. In invoke, `0 & 0xb` is 0, not 2, so the skip check fails. The row policy is built, `U()` runs, the node is created and the four setters are applied. Then `(ComplexItem) this.$it` throws a ClassCastException and the row is never closed. With the new lines the constructor throws first. The message reads "payload " plus the navigator's class name, " does not match kind 3; expected " plus ComplexItem's class name. The composer is never touched.

A second case is `new ComposeContent(entry, false, 6)` with a DateCellEntry, or `new ComposeContent((Object) null, true, -1)`. Both reach the default case of the helper. The first passes the instance check and the second returns early on null. Invoke then behaves exactly as before and draws the day and date lines, or the '-' placeholder. A SwipeToDismissBoxState under kind 2 and a Function2 under kind 5 also pass unchanged.

The helper uses only types that are already imported: ViewBillTransactionSection, ContactNavigator, SwipeToDismissBoxState, ComplexItem, SimpleItem, DateCellEntry, and the fully qualified `kotlin.jvm.functions.Function2` that the file already spells out. It needs no new import. It is private and static, so no name that other code might use changes. The three typed constructors are left alone, because their kinds and parameter types already agree.

A test should build every kind through the general constructor with a matching payload and expect no exception, with null accepted only for a date cell kind such as 6 or -1. It should also build kind 3 with a ContactNavigator, kind 0 with a ComplexItem, and kind 4 with null, expect IllegalArgumentException each time, and check that the message names the kind. Finally it should confirm that the ContactNavigator constructor still yields kind 1 whatever int it receives, since that overload is untouched.

@@ -4,7 +4,8 @@
  * through the composer passed as the first argument. Kinds 1 and 5 pass that composer to
  * AppHelpers.contactSection and to X.I_2.N, and any other kind emits a two-line date column; all
  * of these return A_2.a. Kind 2 instead reads a packed size and returns the swipe anchors paired
- * with the state's target value. Each body casts $it to its own type at run time.
+ * with the state's target value. Each body casts $it to its own type at run time; the general
+ * constructor checks that type against $kind first, so a mismatched payload never reaches invoke.
  */
 package app.ui;
 
@@ -80,7 +81,8 @@
     /**
      * Payload per kind: ViewBillTransactionSection (0), ContactNavigator (1), SwipeToDismissBoxState (2),
      * ComplexItem (3), SimpleItem (4), a two-argument lambda (5), and a DateCellEntry or null
-     * (others). A mismatch fails a cast in invoke.
+     * (others). The general constructor rejects any other payload, null included for kinds 0 to
+     * 5.
      */
     public final Object $it;
     /**
@@ -93,8 +95,8 @@
      * Java overload choice matters here. A call whose first argument has the static type
      * ContactNavigator lands in this constructor and always gets kind 1, whatever the int is. The
      * same navigator typed as Object picks the general constructor, where new
-     * ComposeContent((Object) nav, true, 3) makes kind 3, and invoke then fails casting it to
-     * ComplexItem.
+     * ComposeContent((Object) nav, true, 3) asks for kind 3 and is rejected at construction with an
+     * IllegalArgumentException, since kind 3 needs a ComplexItem.
      */
     public ComposeContent(ContactNavigator navigator, boolean enableDismissFromEndToStart, int changed) {
         super(2);
@@ -109,6 +111,7 @@
      */
     public ComposeContent(Object object, boolean enableDismissFromEndToStart, int $kind) {
         super(2);
+        checkPayload(object, $kind);
         this.$kind = $kind;
         this.$it = object;
         this.$enableDismissFromEndToStart = enableDismissFromEndToStart;
@@ -127,13 +130,52 @@
 
     /**
      * The boolean-first order keeps this constructor apart from the general one, so a Function2
-     * that reaches the general constructor gets whatever kind its int names instead of 5.
+     * that reaches the general constructor is accepted only when its int names kind 5.
      */
     public ComposeContent(boolean enableDismissFromEndToStart, kotlin.jvm.functions.Function2 content, int changed) {
         super(2);
         this.$kind = 5;
         this.$enableDismissFromEndToStart = enableDismissFromEndToStart;
         this.$it = content;
+    }
+
+    /**
+     * Fails when the payload is not of the type that invoke casts it to for the given kind, so a
+     * mismatch such as a ContactNavigator typed as Object under kind 3 is reported here instead of
+     * partway through a composition. Only the date cell branch accepts a null payload.
+     */
+    private static void checkPayload(Object object, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ViewBillTransactionSection.class;
+                break;
+            case 1:
+                expected = ContactNavigator.class;
+                break;
+            case 2:
+                expected = SwipeToDismissBoxState.class;
+                break;
+            case 3:
+                expected = ComplexItem.class;
+                break;
+            case 4:
+                expected = SimpleItem.class;
+                break;
+            case 5:
+                expected = kotlin.jvm.functions.Function2.class;
+                break;
+            default:
+                if (object == null) {
+                    return;
+                }
+                expected = DateCellEntry.class;
+                break;
+        }
+        if (!expected.isInstance(object)) {
+            final String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("payload " + actual + " does not match kind " + kind + "; expected " + expected.getName());
+        }
     }
 
     /**
@@ -197,8 +239,8 @@
                         final float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
                         F1_2.b(title, new LayoutWeightElement(clampedWeight), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 384, 1572864, 65528);
-                        // The section is cast only after the title is emitted, so a wrong payload
-                        // throws partway through the row.
+                        // The payload was checked against the kind when this lambda was built, so
+                        // this cast cannot fail partway through the row.
                         final ViewBillTransactionSection viewBillTransactionSection = (ViewBillTransactionSection) this.$it;
                         // SectionActionContent of kind 11 wraps the section under key 1535760140
                         // and is handed to ActionButton.render as its content, together with the
